When several callers ask SoundCache for the same sound while it is still decoding, the ones that arrive later are treated badly. An async caller that joins a running load hears nothing at all if that load fails, or if the sound is collected before its turn comes. A blocking caller locks the whole cache for as long as it waits, so unrelated sounds stall too. Every async caller that joins a load should get either its clip or the error, and a blocking caller should hold up nobody but itself. Successful loads must behave as they do today.

There are two ways to join a load that is already running, and each exists twice: once for files and once for assets. The blocking methods find an entry in the Loading state and wait it out. The async methods schedule a Budget step that looks at the entry on each run. All four pieces have a weakness, and the weaknesses share a root: the entry records only a state, and nothing on it says that somebody is waiting or why the load failed.

I start with the async side. The step returns true while the entry is Loading, and it calls onLoaded once the entry is Done with data. For any other state it simply returns false. Garbage is exactly what the worker sets when the decode throws, so the step ends without calling onLoaded or onError. The caller that started the load gets its onError from the worker, while the caller that joined is left with a listener that never fires.

As an example, take caller A starting an async load of a broken "hit.wav" and caller B asking for the same path while the entry is Loading. The decode throws an exception e. Under the present lines A receives onError(e), and B's step sees Garbage, returns false and disappears. Under the new lines A still receives onError(e), and B's next step calls onError with that same e before returning false.

There is a second way to reach the same silence, and it needs no failure. Once the worker sets Done, the only clip registered in the buffer is the one given to A. If A drops or releases it quickly, the sweep finds an empty emitter list, marks the entry Garbage and clears its data before B's step has run. B again hears nothing, although the sound decoded perfectly well. Passing an exception along would not help here, because there is none.

So the entry needs two small facts: the failure that ended its load, and the number of callers still waiting for its result. The sweep then turns a Done entry with an empty list into Garbage only when that number is zero. With B waiting, the entry survives the sweep, B's step builds its clip from the shared buffer and registers it, and from then on the usual rule about live clips decides. I lower the count under the entry lock in the same block that registers the new clip, so no sweep can slip in between.

On the blocking side, the present code takes LOCK, looks up the entry and then loops with LOCK still held, sleeping 100 nanoseconds between looks at the state. The comment there says it outright: no other thread can register or collect entries until the pending load leaves Loading. If a long music file needs two seconds to decode and one thread blocks on it, a different thread that wants to register a short click also waits those two seconds, and the waiting thread spends them waking up over and over.

Holding LOCK there also carries a hazard worse than delay. The worker calls onLoaded while it holds the entry's lock. If that listener calls back into something that needs LOCK, while the blocking caller holds LOCK and is trying to take the entry's lock, neither can go on. Waiting without LOCK removes that combination for blocking callers. I leave the callbacks inside the entry lock, since moving them is a separate question about what listeners may rely on.

The replacement uses the lock object the entry already owns. The blocking caller looks the entry up, takes its lock, counts itself as a waiter and calls wait while the state is Loading. The wait gives the entry lock back, so the worker can finish, and the worker wakes everyone with notifyAll when it sets the final state. Taking LOCK only for each look would fix the stall as well, but it would keep the polling and still need the waiter count, because holding LOCK is what currently keeps the entry from being swept.

I considered handing joined async listeners to the worker and having it call them directly, which would do away with the Budget step. That would move their callbacks from the scheduled step to a WorkerPool thread. Listeners that join today are called from that step and may well touch state that belongs to its thread, so I keep the step and only change how it ends.

Some behaviour has to survive. An interrupt during the blocking wait does not abort it: the exception is caught and printed, the loop goes on, and the interrupt flag is set again before any clip is built. A blocking caller whose awaited load fails still falls through to a fresh decode on its own thread and does not receive the worker's exception. The program's test that loads the same file twice, collects and then expects no entry never has a waiter, so for it the sweep condition comes down to the old one.

One corner deserves care. If the first caller's onLoaded itself throws, the worker's catch block turns the entry into Garbage even though decoding succeeded. A joined async caller that has not yet had its turn will now receive that exception through onError, where it used to get nothing. That is not ideal, but it is an answer, and it matches what the first caller's own listener is told. The exception object is shared between listeners, so they should treat it as read-only.

Two limits stay. The worker catches Exception only, so an Error during decoding still leaves the entry Loading and its joiners waiting, though a blocked caller no longer freezes the cache along with itself. The wait also depends on the notification, so any code elsewhere that moves an entry out of Loading by writing its state directly would have to notify too. Probably nothing does, but it is worth a search before this goes in.

Because the file and asset versions of both joins are the same apart from indentation, I put each join in one method that both versions call. Otherwise the waiter count would have to be kept right in four places, and a missed decrement means an entry that is never collected. Two comments also become false and need mending: the one on the listener interface, which says onError runs only on the worker, and the one on the sweep, which says that an empty emitter list is enough for removal.

A test should pin down four things: a joined async listener gets onError when the decode throws; a joined listener still gets its clip when the first clip is released and a collection runs before its step; a blocking load that waits on one path does not delay the loading of another path on a second thread; and an interrupted blocking load returns its clip with the interrupt flag set. A collection after all waiters are served and all clips released should still leave no entry behind.

@@ -3,9 +3,10 @@
  * again. loadFile and loadAsset block, while their async variants decode on WorkerPool and report
  * through a LoadListener; each new load builds an Entry, publishes it in ENTRIES and
  * ENTRIES_BY_PATH under LOCK and activates TICK_LISTENER. Each successful load hands out a
- * SoundClip tracked by weak reference in the entry's buffer. collectGarbage, reached through
- * update, drops entries whose clips are all gone or whose load failed. Where locks nest, the order
- * is LOCK, then an entry's lock, then its emitter list.
+ * SoundClip tracked by weak reference in the entry's buffer. Callers that join a running load are
+ * counted on its entry until they have its result. collectGarbage, reached through update, drops
+ * entries whose load failed, or whose clips are all gone while nobody waits. Where locks nest, the
+ * order is LOCK, then an entry's lock, then its emitter list.
  */
 package app.sound;
 
@@ -108,56 +109,11 @@
             if (loaded != null) {
                 return loaded;
             } else {
-                Entry entry;
-                // LOCK stays held for the whole wait, so no other thread can register or collect
-                // entries until the pending load leaves Loading.
-                synchronized(LOCK) {
-                    entry = ENTRIES_BY_PATH.get(path);
-                    if (entry != null) {
-                        boolean loading = true;
-                        boolean interrupted = false;
-
-                        // wait until a running asynchronous load of this path finishes
-                        while(true) {
-                            if (!loading) {
-                                break;
-                            }
-
-                            try {
-                                synchronized(Entry.getLock(entry)) {
-                                    // The state is read under the entry's lock because the worker
-                                    // thread writes it under that same lock.
-                                    loading = Entry.getState(entry) == SoundCache.State.Loading;
-                                    if (!loading) {
-                                        break;
-                                    }
-                                }
-
-                                Thread.sleep(0L, 100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                interrupted = true;
-                            }
-                        }
-
-                        // Catching InterruptedException clears the thread's interrupt flag; the
-                        // wait keeps going regardless and the flag is set again here so code
-                        // further up still sees the interrupt.
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-
-                        // An entry that is not Done or has no data, such as one left Garbage by a
-                        // failed async load, falls through to a fresh decode below, whose put
-                        // replaces it in the map.
-                        synchronized(Entry.getLock(entry)) {
-                            if (Entry.getState(entry) == SoundCache.State.Done && Entry.getData(entry) != null) {
-                                SoundClip clip = new SoundClip(Entry.getPath(entry), Entry.getData(entry));
-                                Entry.getData(entry).addEmitter(clip);
-                                return clip;
-                            }
-                        }
-                    }
+                // Without a usable result, such as after a failed async load, a fresh decode
+                // follows below, whose put replaces the old entry in the map.
+                loaded = awaitPendingLoad(path);
+                if (loaded != null) {
+                    return loaded;
                 }
 
                 // The entry is fully filled (data set, state Done) before it is published under
@@ -191,46 +147,9 @@
         if (loaded != null) {
             return loaded;
         } else {
-            Entry entry;
-            synchronized(LOCK) {
-                entry = ENTRIES_BY_PATH.get(path);
-                if (entry != null) {
-                    boolean loading = true;
-                    boolean interrupted = false;
-
-                    // wait until a running asynchronous load of this path finishes
-                    while(true) {
-                        if (!loading) {
-                            break;
-                        }
-
-                        try {
-                            synchronized(Entry.getLock(entry)) {
-                                loading = Entry.getState(entry) == SoundCache.State.Loading;
-                                if (!loading) {
-                                    break;
-                                }
-                            }
-
-                            Thread.sleep(0L, 100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            interrupted = true;
-                        }
-                    }
-
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-
-                    synchronized(Entry.getLock(entry)) {
-                        if (Entry.getState(entry) == SoundCache.State.Done && Entry.getData(entry) != null) {
-                            SoundClip clip = new SoundClip(Entry.getPath(entry), Entry.getData(entry));
-                            Entry.getData(entry).addEmitter(clip);
-                            return clip;
-                        }
-                    }
-                }
+            loaded = awaitPendingLoad(path);
+            if (loaded != null) {
+                return loaded;
             }
 
             // Existence is checked first so a missing asset throws FileNotFoundException before
@@ -353,35 +272,7 @@
                     }
 
                     if (Entry.getState(entry) == SoundCache.State.Loading) {
-                        final Entry pending = entry;
-                        // poll until the running load finishes
-                        RenderStats.schedule(new Budget(new Budget.Step() {
-                            @Override
-                            public boolean run() {
-                                // Each run reads the pending entry under its lock and returns true
-                                // while it is still Loading or Done without data, false once
-                                // onLoaded has been called. If the load ended as Garbage it
-                                // returns false without calling onLoaded or onError.
-                                synchronized(Entry.getLock(pending)) {
-                                    if (Entry.getState(pending) == SoundCache.State.Loading) {
-                                        return true;
-                                    }
-
-                                    if (Entry.getState(pending) == SoundCache.State.Done) {
-                                        if (Entry.getData(pending) != null) {
-                                            SoundClip clip = new SoundClip(Entry.getPath(pending), Entry.getData(pending));
-                                            Entry.getData(pending).addEmitter(clip);
-                                            listener.onLoaded(clip);
-                                            return false;
-                                        }
-
-                                        return true;
-                                    } else {
-                                        return false;
-                                    }
-                                }
-                            }
-                        }));
+                        watchPendingLoad(entry, listener);
                         return;
                     }
                 }
@@ -405,13 +296,13 @@
                         SoundClip clip = new SoundClip(file);
                         synchronized(Entry.getLock(newEntry)) {
                             Entry.setData(newEntry, new EmitterBuffer(clip));
-                            Entry.setState(newEntry, SoundCache.State.Done);
+                            Entry.endLoading(newEntry, SoundCache.State.Done, null);
                             listener.onLoaded(clip);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         synchronized(Entry.getLock(newEntry)) {
-                            Entry.setState(newEntry, SoundCache.State.Garbage);
+                            Entry.endLoading(newEntry, SoundCache.State.Garbage, e);
                             listener.onError(e);
                         }
                     }
@@ -447,31 +338,7 @@
                 }
 
                 if (Entry.getState(entry) == SoundCache.State.Loading) {
-                    final Entry pending = entry;
-                    // poll until the running load finishes
-                    RenderStats.schedule(new Budget(new Budget.Step() {
-                        @Override
-                        public boolean run() {
-                            synchronized(Entry.getLock(pending)) {
-                                if (Entry.getState(pending) == SoundCache.State.Loading) {
-                                    return true;
-                                }
-
-                                if (Entry.getState(pending) == SoundCache.State.Done) {
-                                    if (Entry.getData(pending) != null) {
-                                        SoundClip clip = new SoundClip(Entry.getPath(pending), Entry.getData(pending));
-                                        Entry.getData(pending).addEmitter(clip);
-                                        listener.onLoaded(clip);
-                                        return false;
-                                    }
-
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        }
-                    }));
+                    watchPendingLoad(entry, listener);
                     return;
                 }
             }
@@ -555,13 +422,13 @@
                     SoundClip clip = new SoundClip(path);
                     synchronized(Entry.getLock(newEntry)) {
                         Entry.setData(newEntry, new EmitterBuffer(clip));
-                        Entry.setState(newEntry, SoundCache.State.Done);
+                        Entry.endLoading(newEntry, SoundCache.State.Done, null);
                         listener.onLoaded(clip);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     synchronized(Entry.getLock(newEntry)) {
-                        Entry.setState(newEntry, SoundCache.State.Garbage);
+                        Entry.endLoading(newEntry, SoundCache.State.Garbage, e);
                         listener.onError(e);
                     }
                 }
@@ -597,6 +464,80 @@
     }
 
     /**
+     * Blocks while an async load of the path is running, then returns a new clip for its result.
+     * Returns null when there is no entry or it is not Done with data, so the caller decodes
+     * itself. LOCK is taken only for the map lookup, never during the wait.
+     */
+    public static SoundClip awaitPendingLoad(String path) {
+        Entry entry = findEntry(path);
+        if (entry == null) {
+            return null;
+        }
+
+        synchronized(Entry.getLock(entry)) {
+            boolean interrupted = false;
+            // Being counted keeps collectGarbage from dropping the result before it is used here.
+            ++entry.waiters;
+            while(Entry.getState(entry) == SoundCache.State.Loading) {
+                try {
+                    // Gives the entry's lock back until endLoading wakes this thread.
+                    Entry.getLock(entry).wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+
+            --entry.waiters;
+            // Catching InterruptedException clears the thread's interrupt flag; the wait keeps
+            // going regardless and the flag is set again here so code further up still sees the
+            // interrupt.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            if (Entry.getState(entry) == SoundCache.State.Done && Entry.getData(entry) != null) {
+                SoundClip clip = new SoundClip(Entry.getPath(entry), Entry.getData(entry));
+                Entry.getData(entry).addEmitter(clip);
+                return clip;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports the end of a running load to a listener that joined it, from a scheduled Budget step:
+     * onLoaded with a clip of its own, or onError with the failure the worker recorded. The caller
+     * holds the entry's lock and has seen the entry Loading.
+     */
+    public static void watchPendingLoad(final Entry pending, final LoadListener listener) {
+        ++pending.waiters;
+        // poll until the running load finishes
+        RenderStats.schedule(new Budget(new Budget.Step() {
+            @Override
+            public boolean run() {
+                synchronized(Entry.getLock(pending)) {
+                    if (Entry.getState(pending) == SoundCache.State.Loading) {
+                        return true;
+                    }
+
+                    --pending.waiters;
+                    if (Entry.getState(pending) == SoundCache.State.Done && Entry.getData(pending) != null) {
+                        SoundClip clip = new SoundClip(Entry.getPath(pending), Entry.getData(pending));
+                        Entry.getData(pending).addEmitter(clip);
+                        listener.onLoaded(clip);
+                    } else {
+                        listener.onError(pending.failure);
+                    }
+
+                    return false;
+                }
+            }
+        }));
+    }
+
+    /**
      * Detaches every reference to the clip from the buffer found by the clip's path; the entry
      * stays until collectGarbage finds no emitters left. Unknown paths and entries without data
      * are ignored.
@@ -615,9 +556,10 @@
 
     /**
      * Sweeps ENTRIES under LOCK. A Done entry with no data, or whose emitter list is empty once
-     * cleared references are pruned, becomes Garbage and loses its buffer; Garbage entries are
-     * queued for removal, while Loading and Undefined ones are left alone. Example: references
-     * [live, cleared] leave one and the entry stays; [cleared] alone removes it.
+     * cleared references are pruned while no caller waits for it, becomes Garbage and loses its
+     * buffer; Garbage entries are queued for removal, while Loading and Undefined ones are left
+     * alone. Example: references [live, cleared] leave one and the entry stays; [cleared] alone
+     * removes it, unless a caller that joined the load has yet to pick up its clip.
      */
     public static void collectGarbage() {
         // sample is null when ScriptBridge is disabled and is handed to ScriptBridge.apply either
@@ -646,7 +588,7 @@
 
                                 EmitterBuffer.getEmitters(Entry.getData(entry)).removeAll(DEAD_EMITTERS);
                                 DEAD_EMITTERS.clear();
-                                if (EmitterBuffer.getEmitters(Entry.getData(entry)).isEmpty()) {
+                                if (entry.waiters == 0 && EmitterBuffer.getEmitters(Entry.getData(entry)).isEmpty()) {
                                     Entry.setState(entry, SoundCache.State.Garbage);
                                     Entry.setData(entry, null);
                                     GARBAGE.add(entry);
@@ -772,6 +714,15 @@
         public State state;
         public EmitterBuffer data;
         public final Object lock;
+        /**
+         * Callers that joined the running load and have not picked up its result yet; guarded by
+         * lock.
+         */
+        public int waiters = 0;
+        /**
+         * What ended the load as Garbage, or null if it has not failed; guarded by lock.
+         */
+        public Throwable failure = null;
 
         public Entry() {
             // Starts Undefined with no data; every load path in this class sets the state before
@@ -805,6 +756,16 @@
             return entry.data = data;
         }
 
+        /**
+         * Moves an async load out of Loading and wakes the threads blocked on it. The caller must
+         * hold the entry's lock, and for Done the data must already be set.
+         */
+        public static void endLoading(Entry entry, State state, Throwable failure) {
+            entry.failure = failure;
+            entry.state = state;
+            entry.lock.notifyAll();
+        }
+
         public static Object getLock(Entry entry) {
             return entry.lock;
         }
@@ -826,8 +787,9 @@
 
     /**
      * Callbacks of the async loads. onLoaded may run on the calling thread, on a WorkerPool thread
-     * inside the entry lock, or from a scheduled Budget step; onError runs only on the worker
-     * after a decode failure.
+     * inside the entry lock, or from a scheduled Budget step. After a failed load onError runs on
+     * the worker for the caller that started it, and from a scheduled Budget step, with the same
+     * error, for each caller that joined it.
      */
     public interface LoadListener {
         void onLoaded(SoundClip clip);
